This device profile reads stored preferences and the capabilities argument in the middle of writing settings. If the capabilities give no usable frame count, the call throws after most settings are already written, leaving a half-applied profile. The tracking focus preference is also read twice, so focus and the tracking feature can disagree. Make the profile read everything it depends on before its first write, so a failed read leaves the settings untouched and each preference has one value per call. Written values and their order must stay the same. The single long method should also become readable area by area.

The profile does two jobs at once. It writes fixed values into the settings object, and in between it goes out to fetch the few values that are not fixed: the tracking focus preference, the HDR instant preference, the GL preview preference, the motion-photo preference, and the frame count held by the capabilities. Each of these is fetched right where it is first needed, so the reads are spread through a long run of writes.

The frame count is the read I worry about most. The line for `Jpeg.maxFrameCount` calls `capabilities.get(Jpeg.frameCount).getValue()`, casts the result to `Integer` and multiplies by 4. If `capabilities` is null, if `get` returns null, or if the value is null or of another type, that expression throws. By then the sizes, focus, camera, video, preview and motion-photo values have been written, and so has `Jpeg.frameCount` with 10. Everything after it, from `Jpeg.bufferSize` to the auxiliary entries, has not.

A caller that catches the exception is then left with a settings object that is neither the default state nor this profile. The cast at the top of the method shows that this matters to the code already: its comment points out that a wrong `Settings` type fails before any write. The frame count read has no such property, although it is just as capable of failing.

The second weakness is smaller but the code admits it in a comment. `LogTags.trackingFocusEnabled` and `Feature.trackingEnabled` both come from `pref_tracking_focus_key`, but through two separate reads, and the comment says they agree unless the stored value changes in between. The motion-photo preference does not have this problem, because it is read once into `isMotionPhoto` and shared. I want the tracking preference treated in the same way.

The plan is therefore to gather every input first and write afterwards. A small private class, `Inputs`, reads the four preferences and computes the maximum frame count in its constructor. `overrideDefaults` performs the cast, builds the inputs, and only then starts writing. Since all the reads sit in one constructor, it is easy to confirm that nothing is written before the last of them succeeds.

Hoisting five local variables to the top of the existing method would give the same guarantee on the day it is done. It would not hold up well, though: the next preference added in the middle of a method this long would bring the problem back without anyone noticing. So I split the writing into one private method per area, and each takes only the settings object and the value it needs. A section has no `capabilities` parameter at all, so it cannot fetch the frame count, and a stray preference read in one stands out in a short method.

I also consider catching the failure and undoing the writes. That needs a way to restore earlier values, and nothing in these lines offers one. Falling back to a made-up frame count when the capability is missing is worse, because it would hide a broken capabilities object and invent a setting. The exception should still reach the caller, simply earlier.

Take a normal call where the tracking preference is on and the capabilities report 15 frames. Today `trackingFocusEnabled` is written true, `Feature.trackingEnabled` is written true, and `Jpeg.maxFrameCount` is written as 60. With the new lines the constructor holds true and 60, and the same three writes happen with the same values, at the same points in the sequence.

Now take capabilities whose `get` returns null for the frame count. Today the call throws a `NullPointerException` once the motion-photo flags and `Jpeg.frameCount` are in the store. With the new lines the same expression throws the same exception from the `Inputs` constructor, and no `set`, `putBoolean`, `setBoolean` or `overrideBoolean` call has been made. For tracking, suppose the stored value flips from true to false during the call. Today the focus flag can be true while the feature flag is false; afterwards both carry the single value taken at the start.

The order of writes needs care, because I should not assume that the different write methods are interchangeable. The sections are called in the order in which their lines stand now, and each line stays in its place relative to its neighbours. That is why `Camera.cameraApiMode` closes the zoom section rather than moving up to the other camera values: moving it would look tidier, but it would change the sequence for no benefit. I keep both `s` and `store` as parameters where a section uses both, since `set` is only ever called through the `Settings` reference and I have no reason to widen that.

One thing does change in timing, and I check it deliberately. The capabilities are now read before `s.set(Jpeg.frameCount, 10)` instead of just after it. That is harmless as long as the capabilities are independent of the settings being written, which is probably so given that they arrive as a separate argument, but it still has to be checked. Likewise, a preference altered by another thread halfway through the call is no longer picked up; that is precisely the consistency I am after.

The arithmetic type also stays the same. The old expression unboxes the `Integer` and yields an `int`, which is passed straight to `set`. The field in `Inputs` is an `int` holding that same product, so `set` receives the same kind of argument. The preference values are plain booleans, as the existing `isHdrInstant` and `isMotionPhoto` locals already show.

Several comments have to follow the code. The note about two reads of the tracking preference becomes false and is replaced by one saying where the shared value also goes. The explanation of the motion-photo flags moves to the method that writes them and still mentions that nine flags depend on the preference. The description at the top of the file should say that the reads come first, because that is now a property a maintainer ought to preserve.

A test should pin the failure case first: pass capabilities without a frame count together with a recording store, and assert that the exception escapes and the store has recorded nothing. A second test should record the whole sequence of writes for a normal call and compare it with the sequence the present lines give, including the 60 from a frame count of 15. A third can have the tracking preference answer true once and false afterwards, and assert that both tracking flags are true.

@@ -3,8 +3,10 @@
  * as the other full profiles but with more values tied to stored user preferences. Tracking focus
  * and the tracking feature follow one preference. A motion-photo preference drives all seven
  * motion-photo flags plus the motion-tracking and overlay flags. The maximum JPEG frame count is
- * derived from the capabilities argument, and the method ends with auxiliary entries and a
- * pixel-binning string. In this profile Full HD video is off and night video is on.
+ * derived from the capabilities argument. Every preference and capability value is read before the
+ * first write, so a failed read leaves the settings untouched. The profile is then written section
+ * by section, ending with auxiliary entries and a pixel-binning string. In this profile Full HD
+ * video is off and night video is on.
  */
 package com;
 
@@ -37,6 +39,47 @@
     // write. From here on, s and store name the same object.
     final PreferenceStore store = (PreferenceStore) s;
 
+    // Every read that can fail happens here, so an exception still leaves the settings untouched.
+    final Inputs inputs = new Inputs(capabilities);
+
+    // The sections only write. Their order is the order in which the settings are stored.
+    applySizesAndFocus(s, store, inputs.isTrackingFocus);
+    applyLevelAndTracking(store, inputs.isTrackingFocus);
+    applyCamera(s, store);
+    applyVideo(s, store, inputs.isHdrInstant);
+    applyPreview(store, inputs.isGlPreview);
+    applyMotionPhoto(store, inputs.isMotionPhoto);
+    applyJpeg(s, store, inputs.maxFrameCount);
+    applyZoom(s, store);
+    applySoundAndTracking(store, inputs.isMotionPhoto);
+    applyAuxiliary(store);
+  }
+
+  /**
+   * The stored preferences and the capability value this profile depends on, each read once.
+   */
+  private static final class Inputs {
+    final boolean isTrackingFocus;
+    final boolean isHdrInstant;
+    final boolean isGlPreview;
+    final boolean isMotionPhoto;
+    final int maxFrameCount;
+
+    Inputs(final Capabilities capabilities) {
+      isTrackingFocus = PreferenceStore.getBoolean("pref_tracking_focus_key");
+      isHdrInstant = PreferenceStore.getBoolean("pref_use_hdr_instant_key");
+      isGlPreview = PreferenceStore.getBoolean("pref_gl_preview_key");
+      isMotionPhoto = PreferenceStore.getBoolean("pref_motion_photo_key");
+      // Four times the frame count reported by the capabilities
+      maxFrameCount = (Integer) capabilities.get(Jpeg.frameCount).getValue() * 4;
+    }
+  }
+
+  /**
+   * Writes the pixel-count bounds, the aspect ratios and the focus settings.
+   */
+  private static void applySizesAndFocus(
+      final Settings s, final PreferenceStore store, final boolean isTrackingFocus) {
     // Pixel-count bounds run from 21,627,000 to 24,077,120, the same pair as the 2019 profile.
     store.putFloat(Sizes.minPixelCount, 2.1627E7f);
     store.putFloat(Sizes.maxPixelCount, 2.407712E7f);
@@ -50,10 +93,8 @@
 
     store.putBoolean(LogTags.continuousFocusEnabled, true);
     store.putBoolean(LogTags.touchFocusEnabled, true);
-    // The preference is read by key here and read again for the tracking feature below. Both reads
-    // happen within this call, so the two flags see the same stored value unless it changes in
-    // between.
-    store.putBoolean(LogTags.trackingFocusEnabled, PreferenceStore.getBoolean("pref_tracking_focus_key"));
+    // applyLevelAndTracking gives the tracking feature this same value, so the two always agree.
+    store.putBoolean(LogTags.trackingFocusEnabled, isTrackingFocus);
     store.overrideBoolean(LogTags.focusLockEnabled, true);
     store.overrideBoolean(LogTags.macroFocusEnabled, true);
     store.overrideBoolean(LogTags.faceFocusEnabled, true);
@@ -62,14 +103,25 @@
     store.setBoolean(LogTags.manualFocusEnabled, true);
 
     s.set(LogTags.focusRegionLimit, 4096);
-
+  }
+
+  /**
+   * Writes the level, grid, tracking and zoom features.
+   */
+  private static void applyLevelAndTracking(
+      final PreferenceStore store, final boolean isTrackingFocus) {
     store.putFloat(Feature.levelAngle, 45f);
     store.putFloat(Feature.levelSensitivity, 2f);
     store.setBoolean(Feature.levelIndicatorEnabled, true);
     store.overrideBoolean(Feature.gridEnabled, true);
-    store.setBoolean(Feature.trackingEnabled, PreferenceStore.getBoolean("pref_tracking_focus_key"));
+    store.setBoolean(Feature.trackingEnabled, isTrackingFocus);
     store.setBoolean(Feature.zoomEnabled, true);
-
+  }
+
+  /**
+   * Writes the camera and capture settings, with HDR and the gallery shortcut off.
+   */
+  private static void applyCamera(final Settings s, final PreferenceStore store) {
     store.overrideBoolean(Camera.frontCameraEnabled, true);
     store.overrideBoolean(Camera.backCameraEnabled, true);
 
@@ -85,9 +137,13 @@
     store.overrideBoolean(Camera.snapshotEnabled, false);
     store.setBoolean(Hdr.hdrEnabled, false);
     store.setBoolean(Gallery.galleryShortcutEnabled, false);
-
-    final boolean isHdrInstant = PreferenceStore.getBoolean("pref_use_hdr_instant_key");
-
+  }
+
+  /**
+   * Writes the video settings. Only the instant HDR flag follows a preference.
+   */
+  private static void applyVideo(
+      final Settings s, final PreferenceStore store, final boolean isHdrInstant) {
     store.setBoolean(Video.hdrInstantEnabled, isHdrInstant);
 
     store.overrideBoolean(Video.stabilizationEnabled, true);
@@ -125,18 +181,25 @@
 
     s.set(Video.bitrateMode, "1");
     s.set(Video.encoderProfile, "1");
-
+  }
+
+  /**
+   * Writes the burst flag and the preview settings.
+   */
+  private static void applyPreview(final PreferenceStore store, final boolean isGlPreview) {
     store.putBoolean(Burst.burstEnabled, false);
 
     store.putFloat(Preview.minBitrate, 2.403E7f);
     store.putFloat(Preview.maxBitrate, 3.00964E7f);
-    store.setBoolean(Preview.glPreviewEnabled, PreferenceStore.getBoolean("pref_gl_preview_key"));
+    store.setBoolean(Preview.glPreviewEnabled, isGlPreview);
     store.setBoolean(Preview.previewMirrorEnabled, true);
-
-    // Read once so that every motion-photo flag below, including trim, and the two tracking flags
-    // further down share one value. With the preference off, all nine are written false.
-    final boolean isMotionPhoto = PreferenceStore.getBoolean("pref_motion_photo_key");
-
+  }
+
+  /**
+   * Writes all seven motion-photo flags, including trim, from one preference. Two tracking flags in
+   * applySoundAndTracking take the same value, so with the preference off all nine are false.
+   */
+  private static void applyMotionPhoto(final PreferenceStore store, final boolean isMotionPhoto) {
     store.setBoolean(MotionPhoto.motionPhotoEnabled, isMotionPhoto);
     store.setBoolean(MotionPhoto.motionAudioEnabled, isMotionPhoto);
     store.setBoolean(MotionPhoto.motionStabilizationEnabled, isMotionPhoto);
@@ -144,19 +207,29 @@
     store.setBoolean(MotionPhoto.motionAutoEnabled, isMotionPhoto);
     store.setBoolean(MotionPhoto.motionVideoEnabled, isMotionPhoto);
     store.setBoolean(MotionPhoto.motionShareEnabled, isMotionPhoto);
-
+  }
+
+  /**
+   * Writes the JPEG settings. The maximum frame count is already derived from the capabilities.
+   */
+  private static void applyJpeg(
+      final Settings s, final PreferenceStore store, final int maxFrameCount) {
     store.overrideBoolean(Jpeg.jpegEncodingEnabled, true);
     store.overrideBoolean(Jpeg.jpegThumbnailEnabled, true);
 
     s.set(Jpeg.frameCount, 10);
-    // Four times the frame count reported by the capabilities
-    s.set(Jpeg.maxFrameCount, (Integer) capabilities.get(Jpeg.frameCount).getValue() * 4);
+    s.set(Jpeg.maxFrameCount, maxFrameCount);
 
     s.set(Jpeg.bufferSize, 32);
     s.set(Jpeg.colorSpace, 0);
     s.set(Jpeg.chromaSubsampling, 0);
     s.set(Jpeg.compressionMode, 0);
-
+  }
+
+  /**
+   * Writes the zoom, night and lens settings, then the camera API mode.
+   */
+  private static void applyZoom(final Settings s, final PreferenceStore store) {
     store.putFloat(Feature3.minZoom, 1f);
     store.putFloat(Feature3.maxZoom, 2f);
 
@@ -173,7 +246,13 @@
     store.overrideBoolean(Feature3.zoomSliderEnabled, true);
 
     s.set(Camera.cameraApiMode, 0);
-
+  }
+
+  /**
+   * Writes the sound and audio flags and the motion-tracking flags.
+   */
+  private static void applySoundAndTracking(
+      final PreferenceStore store, final boolean isMotionPhoto) {
     store.setBoolean(Sound.shutterSoundEnabled, true);
     store.setBoolean(Sound.timerSoundEnabled, true);
     store.setBoolean(Audio.audioEnabled, true);
@@ -183,7 +262,12 @@
     store.overrideBoolean(Tracking.motionTrackingEnabled, isMotionPhoto);
     store.setBoolean(Tracking.trackingOverlayEnabled, isMotionPhoto);
     store.putBoolean(Tracking.trackingDebugEnabled, false);
-
+  }
+
+  /**
+   * Writes the auxiliary camera entries and the pixel-binning string.
+   */
+  private static void applyAuxiliary(final PreferenceStore store) {
     // These are written by raw key through static methods, not through the passed store. The id is
     // kept as the literal string.
     PreferenceStore.setString("pref_camera_aux_back_key", "0");
